Changing the leaf settings has no visible effect until models are baked again. Today that means the player has to reload resources by hand after switching the leaf type or turning the mod on or off, whether through the config screen or by editing the client config file. When the client config is reloaded with a new value for either setting, the leaves should be rebuilt on their own. Reloads that leave both settings as they were should not trigger any rebuild. Turning the leaf type while the mod is disabled should not trigger one either.

The model hook only takes effect inside the bake. `modifyBakedModels` reads `WayBetterLeavesConfig.type()` once before the loop and calls `WayBetterLeavesConfig.enabled()` again for every leaf state inside it. After that, nothing in the mod responds to a config change. The header comment says so directly: a change to either setting "applies when models are next baked". The config screen factory is registered in the same constructor, so a player can flip the type in game and see nothing happen. They would have to know to reload resources. That is the gap I want to close.

NeoForge fires `ModConfigEvent.Reloading` on the mod bus whenever a registered config is reloaded, which includes edits to the file on disk. I will add a fourth listener in the constructor next to the existing three. It ignores events for any spec other than `WayBetterLeavesConfig.SPEC`, compares the current settings with the ones the last bake used, and asks the client to reload its resource packs when they differ. The reload rebakes the models, and `modifyBakedModels` then wraps them with the new setting. I prefer this over reloading on every config event, because a full resource reload is expensive and the config probably holds options that do not touch geometry. Another option is to make the leaf models read the config at render time, but that would throw away the point of choosing the wrapper once during the bake and keeping per-bake geometry caches. So I will not do that.

To compare against the last bake, the bake has to remember what it used. I will add two volatile fields, `bakedEnabled` and `bakedType`. `modifyBakedModels` reads both settings into locals once and stores them before the loop. The loop then tests the local `enabled` instead of calling `WayBetterLeavesConfig.enabled()` per state. This also fixes a smaller weakness: today a config reload landing during the loop could, in principle, leave some states wrapped and others left as the original model in the same bake. With one read, every state in a bake sees the same value. The fields are volatile because the bake event and the config event probably do not fire on the same thread, and neither is the client thread I need for the reload.

`bakedType` stays null until the first bake. The listener treats null as "nothing has been built yet" and returns, since the first bake will read whatever the config holds. This also protects the early startup window, when the config file can be reloaded before `Minecraft` is ready to reload anything.

The comparison has one subtlety. When the mod is disabled, the loop puts `original` back regardless of the type. So while it stays disabled, a type change has no effect and must not cost a resource reload. The skip condition is therefore: `enabled == bakedEnabled`, and either `!enabled` or `type == baked`. Take a bake that used enabled true and CLASSIC. If the config reloads with PLUS, the flags match, `!enabled` is false and the types differ, so a reload is scheduled. Today the leaves would stay CLASSIC until a manual reload. Now take a bake that used enabled false with NATIVE, and a reload that changes the type to PLUS while still disabled. The flags match and `!enabled` is true, so nothing happens. That is right, because the vanilla models are showing either way. If the player later enables the mod, the flags differ, a reload is scheduled, and the bake reads the new type.

The config screen probably saves field by field, and the file watcher can fire more than once for one save. Several reloads could therefore arrive before the first resource reload reaches the bake. A `reloadPending` flag, set when a reload is requested and cleared at the start of `modifyBakedModels`, keeps that to one request. One edge case remains: if a requested reload never reaches the bake, the flag stays set and later changes are ignored until some other reload bakes models. I accept that, because any successful bake clears it. It is still better than reloading several times in a row.

The reload itself goes through `Minecraft.getInstance().execute(minecraft::reloadResourcePacks)`. This queues the work on the client thread, where resource reloads have to start. I will drop the returned future; the bake event is where the result actually shows up. A short info line records the new values and why the reload happens, matching the existing log in the bake.

Besides the new imports for `Minecraft` and `ModConfigEvent`, the header comment has to change. It says "three mod-bus listeners" and that changes apply only at the next bake, and both stop being true. Nothing callers rely on moves. `MOD_ID` is unchanged, so the resource pack and sprite source classes still build their identifiers the same way. The constructor signature is unchanged as well. The test constructs `WayBetterLeaves` with its own bus and container, so its bus probably has to accept one more listener; that still needs checking, but it only registers a consumer and calls nothing on it.

A test should pin down the decision in the listener. Drive `modifyBakedModels` once with the mod enabled and CLASSIC, then fire a reloading event with PLUS, and expect exactly one resource reload request. Firing a second event before another bake should request nothing more. With the mod disabled, changing only the type should request nothing. An event for a foreign config spec should request nothing. An event before any bake should request nothing. The existing bake behaviour should stay as it is: the same wrappers per type, the original model put back when disabled, and the same count in the log.

With this in place, switching the leaf style in the config screen rebuilds the leaves on its own, at the cost of one resource reload. That is the same work the player has to trigger by hand today.

@@ -1,10 +1,12 @@
 /*
  * Client-only mod entry point: the constructor registers the client config, a config screen
- * factory and three mod-bus listeners. On each model bake, modifyBakedModels clears the geometry
+ * factory and four mod-bus listeners. On each model bake, modifyBakedModels clears the geometry
  * and lighting caches of the leaf model classes. It then walks the baked block-state model map and
  * replaces each leaf model with a NativeLeavesModel, which is wrapped again in CLASSIC or PLUS
- * geometry when that type is configured. The enabled flag and the type are read during the bake,
- * so a change to either applies when models are next baked.
+ * geometry when that type is configured. The enabled flag and the type are read once per bake and
+ * remembered. When the client config is reloaded with a value for either that would change the
+ * models, a resource reload is queued on the client thread, so the new setting reaches the leaves
+ * without the player reloading resources by hand.
  */
 package dev.eldevex.waybetterleaves;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -28,6 +31,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -39,6 +43,14 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Settings used by the most recent bake. bakedType stays null until the first bake, which
+    // means no model has been built yet and a config reload has nothing to rebuild.
+    private volatile boolean bakedEnabled;
+    private volatile WayBetterLeavesConfig.LeafType bakedType;
+    // Set while a resource reload requested by this mod has not reached the bake yet, so several
+    // config reloads in a row request only one resource reload.
+    private volatile boolean reloadPending;
+
     public WayBetterLeaves(IEventBus modBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, WayBetterLeavesConfig.SPEC);
         modContainer.registerExtensionPoint(
@@ -47,6 +59,7 @@
         );
 
         modBus.addListener(this::modifyBakedModels);
+        modBus.addListener(this::onConfigReloaded);
         modBus.addListener(OpaqueLeafSpriteSource::register);
         modBus.addListener(LabPbrResourcePack::register);
     }
@@ -58,7 +71,13 @@
         PlusLeavesModel.clearGeometryCache();
         LeafQuadLighting.clearCache();
         Map<BlockState, BlockStateModel> models = event.getBakingResult().blockStateModels();
+        // Both settings are read once, so every state in this bake sees the same values, and they
+        // are remembered for comparison when the config is reloaded later.
+        boolean enabled = WayBetterLeavesConfig.enabled();
         WayBetterLeavesConfig.LeafType type = WayBetterLeavesConfig.type();
+        bakedEnabled = enabled;
+        bakedType = type;
+        reloadPending = false;
         int wrapped = 0;
 
         for (Map.Entry<BlockState, BlockStateModel> entry : models.entrySet()) {
@@ -77,7 +96,7 @@
             // When the mod is disabled, the original model is put back unchanged but is still
             // counted. NATIVE uses the native wrapper alone, while CLASSIC and PLUS layer their
             // geometry over it.
-            BlockStateModel replacement = !WayBetterLeavesConfig.enabled() ? original : switch (type) {
+            BlockStateModel replacement = !enabled ? original : switch (type) {
                 case NATIVE -> model;
                 case CLASSIC -> new WayBetterLeavesModel(model);
                 case PLUS -> new PlusLeavesModel(model);
@@ -90,4 +109,27 @@
         // reshaped.
         LOGGER.info("Applied {} leaf geometry to {} leaf block-state models", type, wrapped);
     }
+
+    private void onConfigReloaded(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != WayBetterLeavesConfig.SPEC) {
+            return;
+        }
+        WayBetterLeavesConfig.LeafType baked = bakedType;
+        // Before the first bake there is nothing to rebuild, since that bake reads the config
+        // itself. A reload that is already requested will read the newest values as well.
+        if (baked == null || reloadPending) {
+            return;
+        }
+        boolean enabled = WayBetterLeavesConfig.enabled();
+        WayBetterLeavesConfig.LeafType type = WayBetterLeavesConfig.type();
+        // Reloads that leave both values as baked cost nothing. A disabled mod puts the original
+        // models back whatever the type, so only the flag matters while it stays off.
+        if (enabled == bakedEnabled && (!enabled || type == baked)) {
+            return;
+        }
+        reloadPending = true;
+        LOGGER.info("Leaf config changed (enabled {}, type {}), reloading resources", enabled, type);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.execute(minecraft::reloadResourcePacks);
+    }
 }
